A node's parent link and its parent's list of children drift apart unless every caller updates both by hand, and giving a listed node a new physical index leaves the sorted children out of order, so it can no longer be removed. The tree should stay consistent by itself. Adding a child links it and takes it from its former parent. Removing or clearing unlinks. Naming another parent leaves the old one's list. A changed index re-sorts. An index that is non-numeric or taken by a sibling, or a node placed below itself, is refused with IllegalArgumentException.

The tree is stored twice: each node has a parent field, and each parent has a children set. Today nothing ties the two together. The comment on setParent says so openly: only the back-link is set there, addChild is a separate call, and callers must make both. addChild, removeChild and clearChildren in turn touch only the set. Every caller that forgets one half leaves a tree that gives different answers depending on the direction in which it is read.

A move shows this best. Say slot A lists a port with index 3 and the port's parent is A, and a caller runs only B.addChild(port). Under the present lines A still has one child, B has one child, and port.getParent() returns A. The same port is counted twice, and walking up from it leads to the wrong slot. With the new lines A has none, B has one, and getParent() returns B.

The second fault is in setPhysicalIndex, which is a bare assignment. The children sit in a TreeSet ordered by compareTo, and the index is part of that order. Changing it while the node is in the set moves the key without moving the entry, and a sorted set makes no promises after that.

Take a parent whose children 1, 5 and 9 are added in that order. The set then has 5 at its root. If the first child gets the index "12", the set still iterates as 12, 5, 9. A removeChild call for that node compares 12 with 5, goes right, compares it with 9, goes right again and finds nothing, so the size stays 3 and no one is told. With the new lines the order becomes 5, 9, 12, and the removal brings the size down to 2.

I treat both as one problem, because the fix for the index depends on the fix for the links. A node can only ask its parent to re-sort it if the parent field really names the node that lists it. Once addChild sets the link inside the same lock that guards the set, setPhysicalIndex can rely on it: without a parent it simply assigns, and otherwise it hands the work to the parent.

The obvious alternative is to let setParent do everything, including the insertion. I decide against it. Inserting compares indexes, and that throws when an index is missing or is not a number. A caller may well name the parent first and fill in the index afterwards, and that sequence works today. So setParent still only names the new parent, but it now takes the node out of the former parent's list. addChild is the call that does the full job, and a caller that makes both calls, in either order, ends up with the same listed and linked child.

The existing duplicate rule stays. When the set already holds a child with the same IP and number, TreeSet.add returns false, and addChild returns at that point without touching the link or the former parent. A rejected child therefore stays where it was. The order of steps matters here: I try the new set first and leave the old one only after success. Leaving first would orphan a child that the new parent then turns down.

Renumbering needs a decision about collisions, since the set cannot hold two children with the same key. Dropping the renumbered node silently would lose hardware from the tree, so I prefer to refuse. If children 5 and 9 share an IP and 5 is set to "9", the present line accepts it and leaves two equal keys in the set. The new code throws IllegalArgumentException, and the node keeps index 5 and its place. An unparseable value on a listed node gets NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. Both checks run before anything changes.

That strictness applies only to listed nodes. A node with no parent, or one whose parent is named but does not list it yet, takes any value, including null, exactly as the setter does now. The cost is that renumbering siblings in a chain, for example 1 to 2 while 2 still exists, must start from the free end. Any code that renumbers listed nodes in this way still has to be checked.

Setting links automatically also brings a new danger. Adding an ancestor below its own descendant used to damage only the sets, but now it would close the parent chain into a ring, and any loop that follows getParent() until null would never end. So addChild and setParent first walk up from the proposed parent and refuse if they meet the node itself. I compare by reference, because equals goes by IP and index, and a separate object with the same identity does not make a ring.

removeChild takes part in the same care about identity. Today the set removes whatever compares equal, so a caller may pass a lookalike instead of the stored object. I keep that, but I go through the set to get hold of the stored instance, because its back-link is the one to clear. The link is cleared only if it still points at this node, so a child that has already been assigned elsewhere keeps its new parent. clearChildren follows the same rule for each child before it empties the set.

On locking, I keep the present scheme of synchronizing on each children set and never hold two of them at once. Nesting them would let two threads that move nodes in opposite directions between two parents wait for each other forever. The price is a short moment in which a moving child appears in both lists. The link changes in addChild, removeChild and clearChildren happen inside the lock. setPhysicalIndex still reads the parent field before it takes any lock, so renumbering a node while another thread attaches it is not fully safe, and I accept that.

For callers the most noticeable difference is that getParent() returns null after a removal or a clear. Code that removes a child and then asks it for its former parent would now get null, and that has to be checked. Subclasses could also write the protected parent or children fields directly and bypass all this. They probably use the methods, but it is worth confirming. No field is introduced and serialVersionUID is untouched, so the serialized form stays compatible.

Tests should pin down the move between two parents with sizes and getParent(), the rejected duplicate that stays with its old parent, and removal through an equal but distinct object. They should also renumber 1 to 12 among 5 and 9 and check order and removal, then check that a collision and a non-numeric index both throw and leave index and order as they were. A node with a named parent but no listing must accept null. Finally, a node added to itself or to its own grandchild must be refused with the tree unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base node of a tree of managed hardware objects, such as a chassis, slot, card or port, tied to
  * one device by its IP. Each node links up to its parent and holds its children in a sorted set.
+ * Adding, removing and clearing children keep both directions in step, and a listed child that gets
+ * a new physical index is sorted in again.
  * Identity comes only from IP plus physical index: equals, hashCode and compareTo all use just
  * those two fields. The child set is guarded by locking on itself, and readers get a copy.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public abstract class MO
@@ -26,10 +29,15 @@
   protected String hardwareRevision;
   protected String firmwareRevision;
   protected String softwareRevision;
+  /**
+   * Names the node that lists this one in its children. Between setParent and addChild it may name
+   * a node that does not list this one yet.
+   */
   protected MO parent;
   /**
    * TreeSet orders children with compareTo, so a child with the same IP and the same numeric
-   * physical index as an existing one is not added a second time.
+   * physical index as an existing one is not added a second time. Every child in here has its
+   * parent field set to this node.
    */
   protected Collection<MO> children = new TreeSet<MO>();
 
@@ -60,9 +68,22 @@
     return this.physicalIndex;
   }
 
+  /**
+   * The index is part of the sort order, so a node listed by its parent is sorted in again. For
+   * such a node the index must parse as an int and must not belong to a sibling with the same IP;
+   * otherwise IllegalArgumentException is thrown and nothing changes. An unlisted node takes any
+   * value.
+   */
   public final void setPhysicalIndex(String physicalIndex)
   {
-    this.physicalIndex = physicalIndex;
+    MO holder = this.parent;
+
+    if (holder == null)
+    {
+      this.physicalIndex = physicalIndex;
+    } else {
+      holder.renumberChild(this, physicalIndex);
+    }
   }
 
   public final String getPhysicalName()
@@ -111,27 +132,70 @@
   }
 
   /**
-   * Only the back-link is set here; addChild on the parent is a separate call, and callers must
-   * make both to keep the tree consistent.
+   * Names the parent and leaves the list of the former one. The new parent does not list this node
+   * until its addChild is called, because the physical index may not be known yet; addChild alone
+   * does both. Throws IllegalArgumentException if the parent is this node or lies below it.
    */
   public final void setParent(MO parent)
   {
+    checkNewParent(parent);
+    MO oldParent = this.parent;
+
+    if (oldParent != null && oldParent != parent)
+    {
+      oldParent.dropChild(this);
+    }
     this.parent = parent;
   }
 
+  /**
+   * Lists the child and links it to this node; a child of another parent leaves that parent. If a
+   * child with the same IP and index is already listed, nothing changes. Throws
+   * IllegalArgumentException if this node is the child or lies below it.
+   */
   public final void addChild(MO child)
   {
-    synchronized (this.children)
-    {
-      this.children.add(child);
-    }
-  }
-
+    child.checkNewParent(this);
+    MO oldParent = child.parent;
+
+    synchronized (this.children)
+    {
+      if (!this.children.add(child))
+      {
+        return;
+      }
+      child.parent = this;
+    }
+
+    // Done after the lock is released: holding two children locks at once could deadlock with a
+    // move in the opposite direction.
+    if (oldParent != null && oldParent != this)
+    {
+      oldParent.dropChild(child);
+    }
+  }
+
+  /**
+   * Removes the listed child that compares equal to the given one and clears its parent link.
+   */
   public final void removeChild(MO child)
   {
     synchronized (this.children)
     {
-      this.children.remove(child);
+      for (Iterator<MO> it = this.children.iterator(); it.hasNext();)
+      {
+        // The caller may pass an equal but different object, so unlink the stored one.
+        MO listed = it.next();
+        if (listed.compareTo(child) == 0)
+        {
+          it.remove();
+          if (listed.parent == this)
+          {
+            listed.parent = null;
+          }
+          return;
+        }
+      }
     }
   }
 
@@ -147,7 +211,33 @@
   {
     synchronized (this.children)
     {
+      for (MO child : this.children)
+      {
+        if (child.parent == this)
+        {
+          child.parent = null;
+        }
+      }
       this.children.clear();
+    }
+  }
+
+  /**
+   * Takes exactly this object out of the set and leaves its parent link alone. Goes by reference,
+   * so it needs no valid index.
+   */
+  private void dropChild(MO child)
+  {
+    synchronized (this.children)
+    {
+      for (Iterator<MO> it = this.children.iterator(); it.hasNext();)
+      {
+        if (it.next() == child)
+        {
+          it.remove();
+          return;
+        }
+      }
     }
   }
 
@@ -163,6 +253,49 @@
     }
 
     return moList;
+  }
+
+  private boolean holdsChild(MO child)
+  {
+    synchronized (this.children)
+    {
+      for (MO listed : this.children)
+      {
+        if (listed == child)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void renumberChild(MO child, String newPhysicalIndex)
+  {
+    synchronized (this.children)
+    {
+      if (!holdsChild(child))
+      {
+        // Linked by setParent but not added yet, so there is no order to keep.
+        child.physicalIndex = newPhysicalIndex;
+        return;
+      }
+
+      // All checks come before the first change, so a refused index leaves the child as it was.
+      int newIndex = Integer.parseInt(newPhysicalIndex);
+      for (MO sibling : this.children)
+      {
+        if (sibling != child && sibling.IP.equals(child.IP)
+            && Integer.parseInt(sibling.physicalIndex) == newIndex)
+        {
+          throw new IllegalArgumentException("Physical index " + newPhysicalIndex + " is already used below " + this);
+        }
+      }
+
+      dropChild(child);
+      child.physicalIndex = newPhysicalIndex;
+      this.children.add(child);
+    }
   }
 
   public final int getPhysicalLevel()
@@ -231,7 +364,8 @@
   public int compareTo(MO thatMO)
   {
     // Precondition: both IPs must be non-null, and both physical indexes must parse as ints, or
-    // this throws.
+    // this throws. The children set is sorted by this order, so the index of a listed node changes
+    // only through renumberChild on its parent.
     int compareIP = this.IP.compareTo(thatMO.IP);
 
     if (compareIP != 0)
@@ -245,6 +379,21 @@
     return thisIndex == thatIndex ? 0 : (thisIndex < thatIndex) ? -1 : 1;
   }
 
+  /**
+   * Refuses a parent that is this node or lies below it; such a link would close the parent chain
+   * into a ring, and walking up would never end.
+   */
+  private void checkNewParent(MO newParent)
+  {
+    for (MO node = newParent; node != null; node = node.parent)
+    {
+      if (node == this)
+      {
+        throw new IllegalArgumentException("Cannot place " + this + " below itself");
+      }
+    }
+  }
+
   public final boolean isParentOf(MO moChild)
   {
     if (moChild == null)
